In powAbs, each half of the split scalar is spread over a set of numbered locals: a sign flag, an absolute value, a bit length, two table arrays and a digit width. The rule that a negative half swaps its table arrays is written out four times, far from where the sign is read, so one mistyped index would give a wrong point without any error. Restructure this so that each half is handled as one thing and the sign rule has a single home. Results, exceptions and the public surface of ScalarMultiplier must stay as they are.

The arithmetic in powAbs is sound, but the way it is written makes it fragile. After BigMath.computeSplit returns the two halves, everything that belongs to one half lives in its own numbered local: k1, isN1, bitLen1, p1, np1 and w1, and the same again with a 2. Nothing except the digit in the name ties these together, and the compiler cannot help, because every pair has the same type.

The sign handling carries the most risk. The flags isN1 and isN2 are read near the top, k1 and k2 are then overwritten with their absolute values, and the flags come into play only once both tables exist. There, four conditional expressions choose between pagesA and pagesB, two in one direction and two in the other. Writing isN1 where isN2 belongs would still compile, and it would show only for scalars whose halves have different signs.

The need, then, is for a half to be one value that knows its sign. I introduce a small private nested class, ScalarPart, whose constructor takes the signed half and keeps two final fields, negative and magnitude. Because the constructor takes both from the same argument, a sign can no longer be paired with the other half's absolute value, and no local changes its meaning partway through the method.

The table choice becomes two methods on ScalarPart, firstArray and secondArray, each taking a StreamState. For a negative half the first returns pagesB and the second pagesA; otherwise it is the other way round. That is exactly what the p and np expressions compute now, but the rule is stated once for both halves. The explanation of why signs are kept apart moves to the class comment, since that is where the decision now sits.

Take a split of -5 and 3. Today isN1 is true and k1 becomes 5, so p1 is s1.pagesB and np1 is s1.pagesA, while p2 is s2.pagesA and np2 is s2.pagesB. The bit lengths are 3 and 2, so maxWidth is 3. With the new code part1 has negative true and magnitude 5, its firstArray is s1.pagesB and its secondArray is s1.pagesA; part2 yields s2.pagesA and then s2.pagesB, and maxWidth is again 3. The combine call receives the same arrays in the same positions.

The digit width is a separate matter, because it depends on the table and not on the half. Putting it on ScalarPart would suggest a link that does not exist, so it becomes a private static digitWidth on the outer class, still the smaller of 8 and the table's flags. A table whose flags value is 4 gives 4 and one with 10 gives 8, just as w1 and w2 do at present. The cap is then written in one place instead of two.

I considered letting ScalarPart hold its table as well, so that combine could be fed from two self-contained objects. The bit lengths of both halves are needed to set maxWidth, and the window choice follows from that, so a half has to exist before its table does. The field would have to be filled in later, which brings back the kind of changing state I want to remove. Passing the table as an argument keeps ScalarPart immutable. I also keep the two SignedDigitCodec.toWnaf calls inside the combine argument list, so the method still shows plainly what goes into each expansion.

The threshold search that follows maxWidth stays where it is. It works on one number for both halves, so it has none of the duplication that motivates this work, and its comment refers to maxWidth by name, which is a good reason to keep that local. Only the expression that feeds it changes, and it now reads the bit lengths straight from the two magnitudes.

A half equal to zero deserves a look. Its signum is 0, so the test for less than zero is false today and remains false in the constructor; the magnitude is zero with bit length 0, and the arrays go in the unswapped order. I do not add a shortcut for that case, because it would be a change in behaviour and depends on how the combiner treats an empty contribution, which still has to be checked. Outside this class nothing needs to follow: EcCurve builds the multiplier with itself and its precompInfo, the constructor keeps its signature, and both helpers are private.

Tests should pin the sign combinations, since that is the logic being moved. I would choose exponents whose halves come out as positive and positive, positive and negative, negative and positive, and both negative, and compare each product with one obtained by plain repeated addition. An exponent of zero, one equal to the order and one just below it complete the set. A point from another curve should still raise IllegalStateException, as the check at the top of powAbs is left alone.

@@ -2,7 +2,8 @@
  * Multiplies a curve point by a scalar by splitting the scalar into two parts and evaluating both
  * signed-digit expansions in one combined pass. powAbs reduces the scalar, splits it with
  * BigMath.computeSplit, and builds precomputed tables for the point and for a mapped copy of it.
- * It then hands both tables and their expansions to WnafCombiner.combine.
+ * It then hands both tables and their expansions to WnafCombiner.combine. Each half of the scalar is
+ * held in a ScalarPart, which keeps its sign and picks the table arrays that match it.
  */
 package T_T.abouir.core;
 
@@ -12,6 +13,29 @@
  * Multiplies a point by splitting the scalar in two parts and combining both signed-digit expansions.
  */
 public final class ScalarMultiplier extends ModularPower {
+    /**
+     * One half of a split scalar. The sign is kept apart from the absolute value because the
+     * expansions are built from absolute values; a negative half is expressed by swapping which
+     * array of its table is passed first to combine.
+     */
+    private static final class ScalarPart {
+        final boolean negative;
+        final BigInteger magnitude;
+
+        ScalarPart(BigInteger value) {
+            this.negative = value.signum() < 0;
+            this.magnitude = value.abs();
+        }
+
+        CurvePoint8[] firstArray(StreamState table) {
+            return negative ? table.pagesB : table.pagesA;
+        }
+
+        CurvePoint8[] secondArray(StreamState table) {
+            return negative ? table.pagesA : table.pagesB;
+        }
+    }
+
     public final EcCurve curve;
     public final Marker3 generator;
 
@@ -27,6 +51,11 @@
         this.generator = generator;
     }
 
+    // An expansion's digit width follows its table's flags, capped at 8.
+    private static int digitWidth(StreamState table) {
+        return Math.min(8, table.flags);
+    }
+
     @Override
     public final CurvePoint8 powAbs(CurvePoint8 point, BigInteger exponent) {
         // A point from another curve is refused with IllegalStateException before any work is
@@ -40,22 +69,10 @@
         BigInteger k = exponent.mod(mod);
 
         BigInteger[] ks = BigMath.computeSplit((CurveParams2) ((SignatureVerifier) g).key.toolbar, k);
-        BigInteger k1 = ks[0];
-        BigInteger k2 = ks[1];
+        ScalarPart part1 = new ScalarPart(ks[0]);
+        ScalarPart part2 = new ScalarPart(ks[1]);
 
-        // The signs are recorded here because the expansions are built from absolute values; a
-        // negative part is expressed by swapping which array of its table is passed first to
-        // combine.
-        boolean isN1 = k1.signum() < 0;
-        boolean isN2 = k2.signum() < 0;
-
-        k1 = k1.abs();
-        k2 = k2.abs();
-
-        int bitLen1 = k1.bitLength();
-        int bitLen2 = k2.bitLength();
-
-        int maxWidth = Math.max(bitLen1, bitLen2);
+        int maxWidth = Math.max(part1.magnitude.bitLength(), part2.magnitude.bitLength());
         int[] thresholds = SignedDigitCodec.windowThresholds;
         int count;
         // count is the number of the first six thresholds that maxWidth reaches, stopping at the
@@ -72,18 +89,11 @@
                 s1
         );
 
-        CurvePoint8[] p1 = isN1 ? s1.pagesB : s1.pagesA;
-        CurvePoint8[] p2 = isN2 ? s2.pagesB : s2.pagesA;
-        CurvePoint8[] np1 = isN1 ? s1.pagesA : s1.pagesB;
-        CurvePoint8[] np2 = isN2 ? s2.pagesA : s2.pagesB;
-
-        // Each expansion's digit width follows its table's flags, capped at 8.
-        int w1 = Math.min(8, s1.flags);
-        int w2 = Math.min(8, s2.flags);
-
         return WnafCombiner.combine(
-                p1, np1, SignedDigitCodec.toWnaf(w1, k1),
-                p2, np2, SignedDigitCodec.toWnaf(w2, k2)
+                part1.firstArray(s1), part1.secondArray(s1),
+                SignedDigitCodec.toWnaf(digitWidth(s1), part1.magnitude),
+                part2.firstArray(s2), part2.secondArray(s2),
+                SignedDigitCodec.toWnaf(digitWidth(s2), part2.magnitude)
         );
     }
 
